The check on 'fall' track references misses real problems. When a sound track has several such references, only the last one is compared, so a movie can pass although an earlier target has a different sample rate. Every reference should be checked, with one explanation per mismatched pair, in document order. A target listed twice on one track should be reported once.

The explanations also mislead: rates appear a thousand times too high, a target that isn't a sound track shows as "nullhz", and the wording says "sample sample rate". They should give true hertz, and say plainly when the target is not a sound track. Such a target must still fail.

The first pass stores fall links in a map from source track id to a single target id. Each reference calls put with the same key, so a second reference on the same track overwrites the first. The comment beside that call admits that only the last one is kept. The second pass then walks that map and never learns that the earlier targets existed. That is a gap in the rule itself, since the rule covers any tracks attached by a fall reference, not just the last one in the list.

Take a track 1 at 44100 with references to track 2 at 48000 and then track 3 at 44100. Today the map ends up holding only 1 to 3, the two rates are equal, and track 2 causes neither an explanation nor a false result. Swap the two references and the same movie fails. A verdict that depends on the order of the references is the clearest sign that the storage is wrong, while the comparison itself is fine.

What the second pass needs is a collection of pairs, not a lookup by source. I could keep the map and make its values sets, but that brings a get-or-create step in the first pass and a nested loop in the second, only to flatten the links again. A set of two-element lists says it directly: each entry is one link, source first and target second. Lists compare by content, so a track that names the same target twice yields one entry and one explanation. The loop body keeps its shape, with a and b read from the pair.

I want a linked set and not a plain hash set. The present map gives no promise about iteration order, so with several mismatches the explanations arrive in whatever order hashing produces. With insertion order they follow the sound tracks as the first pass visits them, and then the references within each track. That makes reports easier to read against the movie and lets a test assert on a sequence. Two tracks that point at each other remain two separate links, because the pair is directional, and both are reported if the rates differ.

The explanation text has its own fault. The first pass multiplies each rate by 1000 and rounds it, which is right for comparing, but the message prints that scaled number with "hz" after it. A 44100 track is therefore described as 44100000hz, and a 48000 one as 48000000hz. Once more pairs get reported, that would mislead more often, so it belongs in the same piece of work.

I leave the scaling alone, because the comparison depends on it and its tolerance should not move. Instead, the rate is turned back into hertz only when the text is built. Plain integer division by 1000 would be shorter, but it would hide fractions: 22050.5 and 22050 would both read 22050hz in a message claiming that they differ. A BigDecimal with scale 3, stripped of trailing zeros and written in plain notation, gives 44100 for 44100000 and 22050.5 for 22050500, so whatever made the comparison fail is visible in the text.

The remaining case is a reference whose target has no entry among the sound tracks. There srB is null, equals returns false, and the pair counts as a mismatch. That verdict should stay, but today the message ends with something like "track #9 = nullhz", which reads like a defect in the checker. A separate sentence saying that the target is not a sound track tells the reader what to fix. Choosing between the two wordings in a small private method keeps the loop about comparing. It also has to decide before converting, since a null rate cannot be turned into hertz.

Two consequences are visible from outside. Some movies that pass today will fail, which is the point of the work. The explanation text changes too, including the repair of "sample sample rate" to "same sample rate"; whether anything matches on the old wording still has to be checked. The gatherer stays optional, and the loop still continues past the first failure.

Tests should pin the first example in both reference orders, expecting false and one explanation naming tracks 1 and 2 with 44100hz and 48000hz. Others should cover two bad targets on one track giving two explanations in order, a repeated target giving one, a missing target giving false with the new sentence, and a fractional rate shown in full. A movie whose references all agree should still return true with nothing gathered.

@@ -1,15 +1,19 @@
 /*
  * Checks that sound tracks linked by a 'fall' track reference have the same sample rate. The first
- * pass over /movie/tracks/sound records each track's rate and its fall target, keyed by track id.
- * The second pass compares the rates of each linked pair and reports every mismatch to the
- * gatherer.
+ * pass over /movie/tracks/sound records each track's rate, keyed by track id, and every fall
+ * reference as a pair of track ids. The second pass compares the rates of each linked pair, in
+ * document order, and reports every mismatch to the gatherer.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
 import com.apple.jingle.media.foundation.util.XMLUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,8 +28,8 @@
 		boolean result = true;
 		// First pass to find sample rate of each track.
 		HashMap<Long,Long> sampleRateMap = new HashMap<Long,Long>();
-		// Also find all fall mappings
-		HashMap<Long,Long> pairedTrackMap = new HashMap<Long,Long>();
+		// Also find all fall mappings, each as (source track id, target track id), in document order.
+		Set<List<Long>> fallPairs = new LinkedHashSet<List<Long>>();
 		
 		NodeList soundTracks = XMLUtil.xPathNodeListOrNull(node, "/movie/tracks/sound");
 		if (soundTracks != null) {
@@ -37,7 +41,8 @@
 				
 				String sampleRateStr = XMLUtil.xPathStringOrNull(soundTrack, "./sample_rate");
 				// The rate is scaled by 1000 and rounded so rates compare as whole numbers. For
-				// example, 44100.0004 gives 44100000, the same as 44100.0.
+				// example, 44100.0004 gives 44100000, the same as 44100.0. The explanations use
+				// toHertz to undo the scaling.
 				Long sampleRate = Math.round(Double.parseDouble(sampleRateStr)*1000);
 				sampleRateMap.put(id, sampleRate);
 				
@@ -47,26 +52,26 @@
 						Node fallRef = fallRefs.item(j);
 						String otherIdStr = fallRef.getTextContent();
 						Long otherId = Long.parseLong(otherIdStr);
-						// The map is keyed by the source track id, so when a track has several
-						// fall references only the last one is kept.
-						pairedTrackMap.put(id, otherId);
+						// A track may have several fall references. All of them are kept, and a
+						// repeated target counts once.
+						fallPairs.add(Arrays.asList(id, otherId));
 					}
 				}
 			}
 		}
 		
-		for (Map.Entry<Long, Long> e : pairedTrackMap.entrySet()) {
-			Long a = e.getKey();
-			Long b = e.getValue();
+		for (List<Long> pair : fallPairs) {
+			Long a = pair.get(0);
+			Long b = pair.get(1);
 			// srA always has a value, because the source id was put into sampleRateMap just before
 			// its fall references were read.
 			Long srA = sampleRateMap.get(a);
 			Long srB = sampleRateMap.get(b);
 			// If the target id is not a sound track, srB is null, and the pair counts as a
-			// mismatch.
+			// mismatch with an explanation of its own.
 			if (!srA.equals(srB)) {
 				AssertionExplanation ae = new AssertionExplanation(this,false);
-				ae.setFormattedExplanation(String.format("Tracks attached by a 'fall' atom must have the sample sample rate: track #%d = %dhz while track #%d = %dhz", a, srA, b, srB));
+				ae.setFormattedExplanation(explainMismatch(a, srA, b, srB));
 				// With no gatherer, the mismatch shows up only in the false return value.
 				if (gatherer != null) {
 					gatherer.add(ae);
@@ -78,4 +83,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Words the failure of one fall reference. The rates are scaled by 1000, and srB is null when the
+	 * target is not a sound track.
+	 */
+	private static String explainMismatch(Long a, Long srA, Long b, Long srB) {
+		if (srB == null) {
+			return String.format("Track #%d = %shz is attached by a 'fall' atom to track #%d, which is not a sound track", a, toHertz(srA), b);
+		}
+		return String.format("Tracks attached by a 'fall' atom must have the same sample rate: track #%d = %shz while track #%d = %shz", a, toHertz(srA), b, toHertz(srB));
+	}
+	
+	/**
+	 * Turns a rate scaled by 1000 back into hertz. For example, 44100000 gives "44100" and 22050500
+	 * gives "22050.5".
+	 */
+	private static String toHertz(Long scaledRate) {
+		return BigDecimal.valueOf(scaledRate, 3).stripTrailingZeros().toPlainString();
+	}
 }
